Choosing a search hit in the location picker does not reliably send that place. When the nearby places come back, the current place is dropped from the list by name and a neighbour takes over, so the chat can receive a name the user never chose. The same thing happens after a plain pan or zoom.

A chosen hit should head the nearby list and stay the place to send while the map rests on it. Otherwise the first returned place should be current, with none left out. The coordinates sent should be those of the named place, falling back to the map centre if it has none.

The trouble sits in how the reverse-geocode answer refills `nearbyPois`. Each returned entry is added only if `currentPoi` is null or has a different name, and then entry 0 of what is left becomes `currentPoi`. So the place that is current when the answer arrives is precisely the one that cannot be current afterwards, as long as the answer contains it and at least one other place.

`setSelectedGeoPoint` runs straight into this. It assigns the chosen hit to `currentPoi`, asks for a reverse geocode at that point and animates the map there. Say the user picks A and the answer is [A, B, C]. The present lines skip A, the list becomes [B, C], and B is checked and current. Pressing send at that moment delivers B's name and address, although the user tapped A.

It gets stranger because the animation ends in `onMapStatusChangeFinish`, which geocodes the centre again. If that second answer is also [A, B, C], B is now the current place, so the list becomes [A, C] and A is current once more. What gets sent then depends on how many answers have arrived, which nobody can predict from the screen.

If the hit is missing from the answer, it is simply lost. With D picked and [A, B, C] returned, A becomes current after the first answer and B after the second. The same alternation affects someone who never searches: zooming in place with A current and the same answer moves the choice to B and hides A.

The cause is that `currentPoi` does two jobs. It is the place to send, and it is also the only memory of what the user chose, although every geocode answer overwrites it. Removing the name filter alone would cure the alternation, but D would still vanish, and A would win only if the service happened to list it first. So I want a separate field, `pickedPoi`, that holds a search hit and is written only by the pick itself and by its release.

With that field the refill rule becomes simple: the held hit goes first, then the returned places in their own order, minus the entry that is the same place. Picking A with [A, B, C] gives [A, B, C] however often the answer comes. Picking D gives [D, A, B, C]. With nothing held, [A, B, C] stays whole and A is current, so a pan or zoom no longer hides a place.

The hold has to end when the user moves on, and `onMapStatusChangeFinish` is the natural spot since it already receives the new centre. I compare that centre with the hit's location and release the hit once either coordinate is more than 0.0001 degrees away. Exact equality would be fragile, because the centre reported after an animation may well differ in the last digits. A hit at latitude 31.2400 survives a centre of 31.24005 and is released at 31.2405, if the longitude is unchanged.

I considered listening for touches on the map, but a touch is not a move: a tap or a zoom around the same centre should not discard the choice. Comparing positions also covers moves made by code rather than by a finger. The tolerance is roughly eleven metres of latitude, small enough that a deliberate pan releases the hit. One thing still has to be checked on a device: that an animation reports its finish only at its destination, since a finish event partway would release the hit early.

For deciding that two entries are the same place, the name alone is weak, because branches of a chain often share one. `PoiInfo` carries a `uid`, so I compare that when both sides have it and fall back to the name otherwise. A nearby branch with the same name and another uid then stays in the list, while the hit itself does not appear twice. The fallback keeps the old criterion for entries without an identifier.

I also want the list to match the choice before any answer arrives. `setSelectedGeoPoint` can refill it at once with no neighbours, leaving just the hit, checked at position 0. That matters if the geocode fails or returns no places: the neighbours of the previous spot would otherwise stay on display under a different choice. The loading layout is still hidden in the geocode callback, where that line already sits.

Sending has a related mismatch. The intent takes `name` and `address` from `currentPoi` but `lat` and `lon` from `selectedLatLng`, so a place whose own position is 31.2410 while the centre is 31.2400 goes out under its name with latitude 31.2400. `setCurrentPoiInfo` changes the place without touching the map, so a row chosen there is affected too. I take the coordinates from `currentPoi.location` and use the centre only if the place has none. The extras keep their names and types, so the receiver reads them as before, but the values now describe the named place.

`setCurrentPoiInfo` keeps its behaviour: it sets `currentPoi` and nothing else. If it is called while a hit is held, that place is what send returns until the next geocode answer, which puts the held hit first again. Today an answer resets the choice to the first entry as well, so I leave that alone. Making every row choice sticky is a different feature and would depend on when the address adapter calls this method.

The public surface stays compatible. The search adapter casts its context to this activity, probably in order to call `setSelectedGeoPoint`, and that signature is unchanged. The list instance handed to the address adapter must also remain the same object, so the refill still clears and adds in place. The comments describing the centre as the sent position and the hit as left out of the list become false, so they are reworded with the code.

A test should pin the outcomes rather than the mechanism. Pick A, deliver [A, B, C] twice, and expect A current and first both times, with A appearing once. Pick D, deliver the same answer, and expect [D, A, B, C]. Then finish a map move at a distant centre, deliver [B, C], and expect B current with D gone. Finally, send a place with its own location and one without, and check that the second falls back to the map centre.

@@ -4,8 +4,8 @@
  * map stops moving, its centre becomes selectedLatLng and is reverse-geocoded. The returned place
  * list refills nearbyPois, and its first entry becomes currentPoi. The search action view runs a
  * city-scoped place search on every text change and shows the hits in locationSearchList;
- * setSelectedGeoPoint moves the map to a chosen hit. Send returns currentPoi's name and address
- * with the map centre's coordinates.
+ * setSelectedGeoPoint moves the map to a chosen hit and keeps it first in nearbyPois while the map
+ * rests on it. Send returns currentPoi's name, address and coordinates.
  */
 package com.dalmevio.chow.im.ui.activity;
 
@@ -94,8 +94,8 @@
     private GeoCoder geoCoder = null;
 
     /**
-     * The map centre when the last pan or zoom ended; the send action returns it as lat/lon, not
-     * currentPoi's own location.
+     * The map centre when the last pan or zoom ended; the send action returns it as lat/lon only
+     * when currentPoi has no location of its own.
      */
     private LatLng selectedLatLng;
 
@@ -136,6 +136,18 @@
      * selection, and send refuses to proceed while it is null.
      */
     private PoiInfo currentPoi;
+
+    /**
+     * How far, in degrees of latitude or longitude, the map centre may lie from pickedPoi before
+     * the pick is released.
+     */
+    private static final double PICKED_POI_TOLERANCE = 0.0001;
+
+    /**
+     * The search hit the user chose, held while the map rests on it; null when the nearby list
+     * simply follows the map centre.
+     */
+    private PoiInfo pickedPoi;
     private int checkedIndex = 0;
     private boolean searchActive = false;
 
@@ -213,6 +225,10 @@
                 // Only the end of a pan or zoom counts: the centre is stored and reverse-geocoded,
                 // and the answer rebuilds the nearby list in onGetReverseGeoCodeResult.
                 selectedLatLng = status.target;
+                // Moving the map away from a picked search hit releases it.
+                if (pickedPoi != null && !isNear(selectedLatLng, pickedPoi.location)) {
+                    pickedPoi = null;
+                }
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(selectedLatLng));
             }
 
@@ -353,30 +369,7 @@
                 if (length > 0) {
                     // Uses the geocoded city when it has one, otherwise the city stored in SpUtil.
                     currentCity = IsNullOrEmpty.isEmpty(result.getAddressDetail().city) ? SpUtil.getSelectedCity(this).getName() : result.getAddressDetail().city;
-                    nearbyPois.clear();
-                    for (int i = 0; i < length; i++) {
-                        PoiInfo info = poiList.get(i);
-                        // The flag is cleared on every entry and later set only on the first,
-                        // alongside the adapter's checked position 0.
-                        info.hasCaterDetails = false;
-                        // Drops entries named like the current place: with places [A, B, C] and
-                        // currentPoi named A, the list becomes [B, C] and currentPoi becomes B.
-                        if (currentPoi == null || !(info.name.equals(currentPoi.name))) {
-                            nearbyPois.add(info);
-                        }
-                    }
-
-                    if (nearbyPois.size() > 0) {
-                        currentPoi = nearbyPois.get(0);
-
-                        nearbyPois.get(0).hasCaterDetails = true;
-                        addressAdapter.setCheckedPosition(0);
-                    }
-
-                    // The adapter is set again and notified so the list redraws with the refilled
-                    // entries.
-                    addressListView.setAdapter(addressAdapter);
-                    addressAdapter.notifyDataSetChanged();
+                    fillNearbyPois(poiList);
 
                     loadingLayout.setVisibility(View.GONE);
                 }
@@ -436,10 +429,11 @@
 
                         intent.putExtra("name", currentPoi.name);
                         intent.putExtra("address", currentPoi.address);
-                        // The coordinates come from the map centre while the name and address come
-                        // from currentPoi.
-                        intent.putExtra("lat", selectedLatLng.latitude);
-                        intent.putExtra("lon", selectedLatLng.longitude);
+                        // The coordinates belong to the named place; the map centre stands in only
+                        // when the place carries none.
+                        LatLng point = currentPoi.location != null ? currentPoi.location : selectedLatLng;
+                        intent.putExtra("lat", point.latitude);
+                        intent.putExtra("lon", point.longitude);
 
                         setResult(RESULT_OK, intent);
                         finish();
@@ -546,13 +540,55 @@
     }
 
     /**
-     * Moves the map to the chosen place at zoom 18 and closes the search. currentPoi is set before
-     * the reverse geocode, so that result leaves this place out of the nearby list and makes its
-     * first remaining entry current.
+     * Refills nearbyPois in place: pickedPoi first if one is held, then the given places in their
+     * own order. The first entry becomes checked and current, so places may be empty only while a
+     * pick is held.
+     */
+    private void fillNearbyPois(List<PoiInfo> places) {
+        nearbyPois.clear();
+        if (pickedPoi != null) {
+            nearbyPois.add(pickedPoi);
+        }
+        for (PoiInfo info : places) {
+            // The flag is cleared on every entry and later set only on the first, alongside the
+            // adapter's checked position 0.
+            info.hasCaterDetails = false;
+            if (pickedPoi == null || !isSamePlace(info, pickedPoi)) {
+                nearbyPois.add(info);
+            }
+        }
+
+        currentPoi = nearbyPois.get(0);
+        currentPoi.hasCaterDetails = true;
+        addressAdapter.setCheckedPosition(0);
+
+        // The adapter is set again and notified so the list redraws with the refilled entries.
+        addressListView.setAdapter(addressAdapter);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSamePlace(PoiInfo a, PoiInfo b) {
+        // Branches of a chain share a name, so the name decides only when a uid is missing.
+        if (!IsNullOrEmpty.isEmpty(a.uid) && !IsNullOrEmpty.isEmpty(b.uid)) {
+            return a.uid.equals(b.uid);
+        }
+        return a.name != null && a.name.equals(b.name);
+    }
+
+    private boolean isNear(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) <= PICKED_POI_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) <= PICKED_POI_TOLERANCE;
+    }
+
+    /**
+     * Moves the map to the chosen place at zoom 18 and closes the search. The place is held as
+     * pickedPoi, so it is listed alone at once and stays first and current when the reverse
+     * geocode adds its neighbours.
      */
     public void setSelectedGeoPoint(PoiInfo info) {
         LatLng geoPoint = info.location;
-        currentPoi = info;
+        pickedPoi = info;
+        fillNearbyPois(new ArrayList<PoiInfo>());
         coverView.setVisibility(View.GONE);
         locationSearchList.setVisibility(View.GONE);
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(geoPoint));
